RoadInfoBuilder can only receive width and lanes by merging: a caller who simply knows the two numbers must first obtain a message or encoded bytes that hold them, and cannot take back just one field. Callers should be able to set and clear width and lanes individually, in a chain, with presence tracked correctly, including for an explicit 0. Reading from a stream should follow the same rule. Today a read that fails on a field's value still leaves that field marked as set. It should keep its earlier state, and values already read should be reported as changes straight away.

The comment at the top of the file says plainly how values get into this builder: from another RoadInfo, from some other Message, or from a CodedInputStream. All three are merges. For a class whose job is to collect two integers, that leaves out the most ordinary case, a caller holding a width and a lane count who wants a message with those values in it. Such a caller needs a finished message or encoded bytes before the builder is of any use.

The same gap exists in the other direction. The only clearing code is clearFields, which resets both values and both presence bits and also calls the superclass's clear. If a caller wants to keep lanes and drop width, nothing does that. Merging cannot help either, because the merge from a RoadInfo only acts on fields that are set in the other message and never turns one of our bits off.

What I want is one set method and one clear method per field, public and returning the builder so that they chain. Set turns the presence bit on, stores the value and calls onChanged. Clear turns the bit off, puts the value back to 0 and calls onChanged. The names follow the existing getLanes pattern and the usual protobuf convention, which matters a little beyond taste: the superclass's reflective merge probably looks up accessors by such names, so any other spelling would be a poor choice.

An explicit 0 deserves care, because presence is tracked separately from the value. On a fresh builder getLanes returns 0 and the bit is clear. After setting lanes to 0 the getter still returns 0, but the bit 0x2 is on, so a message built from it carries lanes as present. I therefore do not skip the work when the new value equals the old one; a comparison like that would lose exactly this case. The comments on the set methods say so.

Once these methods exist, leaving the older code to touch the mask by hand would mean several copies of the same small rule. The merge from a RoadInfo writes the bit, the value and the onChanged call for width, then again for lanes. Those three statements are precisely what a set method does, in the same order, so each group becomes a single call. The tests on other.bitField stay where they are, so an unset field in the other message still leaves ours alone.

clearFields is the mirror image. After the superclass's clear it zeroes width, masks with -2, zeroes lanes and masks with -3. Calling the two clear methods gives the same final state: a mask of 0x3 becomes 0x2 and then 0x0, and both values are 0. The difference is that onChanged now runs after each field as well. The superclass's clear probably sends that notification already, and a repeated one should be harmless, since it most likely only marks a parent as out of date.

The stream reader is where the hand-written version is actually wrong rather than just repetitive. In the case for tag 8 it turns on bit 0x1 first and only then calls readRawVarint32. If that call throws, because the input ends right after the tag, the bit stays on although no value ever arrived. The case for tag 16 does the same with bit 0x2. The comment in that method mentions that values already read stay set, but it does not mention this.

Take a new builder and an input that consists of the single byte 0x08. Under the present lines readTag returns 8, the mask becomes 0x1, and the read of the value throws. A caller that catches the exception and goes on with the builder finds width marked as present with the value 0, which nobody sent. With the read passed as the argument of the set method, Java evaluates it first, the exception leaves before the method is entered, and the mask is still 0x0.

A slightly longer input shows both halves. The bytes 0x08 0x07 0x10 hold a width of 7 and then a lanes tag without a value. Today that ends with the mask at 0x3, width 7 and lanes 0. Afterwards it ends with the mask at 0x1, width 7 and lanes absent. The width that was fully read is kept in both cases, and the exception reaches the caller as it does now. If lanes had been set to 4 beforehand, it would remain set to 4 in both versions.

Going through the set methods also means onChanged is called as each value is taken from the stream. The cases for the two known tags do not call it today; they only assign. When a later read throws, width may have changed without any notice from these lines. After the change every completed value is followed by its own notification, so a parent builder probably learns about it even when the stream breaks off. For successful reads this only adds notifications, and the resulting values are identical.

I considered fixing the stream reader alone by swapping the two statements in each case. That would cure the false presence bit, but the builder would still have no direct way in, and the notification gap would stay. I also considered public set methods that leave the older paths untouched. That is less to change, yet it keeps the bit handling spread over the reader, the merge and the clearing code, and the faulty order in the reader is a fair example of how such copies drift.

I leave the treatment of unknown fields in the reader as it is. They are gathered in a separate builder and stored only on a normal return, so a failed read still drops the unknown fields it had collected. Changing that is a separate decision about partial results and has nothing to do with width and lanes. The comment there does need a further sentence, though, because it should now say that a field whose own value could not be read keeps its earlier value and bit.

The set methods accept any int, negative numbers included. The reader stores whatever readRawVarint32 returns and the merge copies the other message's value without a check, so rejecting something only on the direct route would make the builder stricter by one path than by the others. The header comment also has to change, since its statement that values arrive by merging would no longer be the whole truth. It can state the new rule as well: the builder's own code alters a field and its bit only through these methods.

A test should set both fields in a chain, clear width, and check that width is absent and reads 0 while lanes is untouched, then do the reverse. It should set a field to 0 and expect it to be present, also in the message that buildPartialInfo returns. For the reader it should feed the two truncated inputs above, expect the exception, and then check presence and values on the builder. A complete input holding both fields, and a merge from a message with only one field set, should confirm that the ordinary paths still give the same values.

@@ -1,10 +1,12 @@
 /*
  * Collects the two integer fields of a RoadInfo message, width and lanes, plus a bit mask
- * recording which of them were explicitly set. Values arrive by merging: from another RoadInfo,
- * from any other Message through the superclass's reflective merge, or by reading varint fields
- * from a CodedInputStream, where unrecognised tags are kept as unknown fields. buildPartialInfo
- * copies the values and presence bits into a new RoadInfo, and build adds an initialization check
- * on top.
+ * recording which of them were explicitly set. Callers can set or clear each field directly.
+ * Values also arrive by merging: from another RoadInfo, from any other Message through the
+ * superclass's reflective merge, or by reading varint fields from a CodedInputStream, where
+ * unrecognised tags are kept as unknown fields. The builder's own code changes a field and its
+ * presence bit only through the set and clear methods, which keep the two in step and report the
+ * change. buildPartialInfo copies the values and presence bits into a new RoadInfo, and build
+ * adds an initialization check on top.
  */
 package com.fenvovel.map.road;
 
@@ -87,15 +89,13 @@
 	}
 
 	/**
-	 * Clears each field and its presence bit: -2 is all ones except bit 0 and -3 all ones except
-	 * bit 1, so a mask of 0x3 becomes 0x2 and then 0x0.
+	 * Lets the superclass clear its own state, then clears each field together with its presence
+	 * bit, so a mask of 0x3 becomes 0x2 and then 0x0.
 	 */
 	private RoadInfoBuilder clearFields() {
 		super.clear();
-		width = 0;
-		bitField = (bitField & -2);
-		lanes = 0;
-		bitField = (bitField & -3);
+		clearWidth();
+		clearLanes();
 		return this;
 	}
 
@@ -159,14 +159,10 @@
 		if (other == RoadInfo.getDefaultInstance())
 			return this;
 		if ((other.bitField & 0x1) == 1) {
-			bitField |= 0x1;
-			width = other.width;
-			onChanged();
+			setWidth(other.width);
 		}
 		if ((other.bitField & 0x2) == 2) {
-			bitField |= 0x2;
-			lanes = other.lanes;
-			onChanged();
+			setLanes(other.lanes);
 		}
 		this.mergeUnknownFields(other.getUnknownFields());
 		return this;
@@ -175,6 +171,8 @@
 	private RoadInfoBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws java.io.IOException {
 		// Starts from the current unknown fields so earlier ones are kept, and stores them back
 		// only on a normal return; if reading throws, width or lanes already read stay set.
+		// A field whose own value could not be read keeps its earlier value and presence bit,
+		// because the value is read before the set method is entered.
 		UnknownFieldSet.Builder unknownFiledsBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
 		while (true) {
 			int tag = input.readTag();
@@ -196,13 +194,11 @@
 			}
 			// Tag 8 is field 1 with varint wire type (1 << 3 | 0); tag 16 is field 2 (2 << 3 | 0).
 			case 8: {
-				bitField |= 0x1;
-				width = input.readRawVarint32();
+				setWidth(input.readRawVarint32());
 				break;
 			}
 			case 16: {
-				bitField |= 0x2;
-				lanes = input.readRawVarint32();
+				setLanes(input.readRawVarint32());
 				break;
 			}
 			}
@@ -234,4 +230,48 @@
   public int getLanes() {
     return lanes;
   }
+
+  /**
+   * Stores width and turns on its presence bit. Any int is accepted, and 0 counts as set: after
+   * setWidth(0), hasWidth is true although getWidth returns the same 0 as on a new builder.
+   */
+  public RoadInfoBuilder setWidth(int value) {
+    bitField |= 0x00000001;
+    width = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Puts width back to 0 and turns off its presence bit, whether or not it was set. -2 is all
+   * ones except bit 0, so a mask of 0x3 becomes 0x2 and lanes is left alone.
+   */
+  public RoadInfoBuilder clearWidth() {
+    bitField = (bitField & -2);
+    width = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Stores lanes and turns on its presence bit. As with width, any int is accepted and 0 counts
+   * as set.
+   */
+  public RoadInfoBuilder setLanes(int value) {
+    bitField |= 0x00000002;
+    lanes = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Puts lanes back to 0 and turns off its presence bit, whether or not it was set. -3 is all
+   * ones except bit 1, so a mask of 0x3 becomes 0x1 and width is left alone.
+   */
+  public RoadInfoBuilder clearLanes() {
+    bitField = (bitField & -3);
+    lanes = 0;
+    onChanged();
+    return this;
+  }
 }
